Scrolling to the end of the job list keeps firing new page requests forever. Once the results run out, every idle scroll still shows the loading dialog and queries an empty page. The same happens when a search finds nothing. A second scroll during a slow load starts another overlapping request, and a network failure on a later page means that page is skipped on the next scroll. Paging should stop when the results are exhausted and tell the user so. It should never run two page loads at once, and it should retry a failed page rather than jump past it.

The scroll listener set up in onActivityCreated has one trigger. When scrolling goes idle and the last visible position equals jobList.size() - 1, it increments showBaseDataUtil.pageIndex and calls showBaseDataUtil.search(). That request probably reaches this fragment's search method through JobListHandler with that page index. search shows the progress dialog and clears the list for page 0. It then starts a nearby or local LBSUtil query, and onGetSearchResult later dismisses the dialog and appends whatever came back.

Nothing in that loop remembers whether a query is running or whether the results are exhausted. The existing comment even admits that with an empty list both sides of the comparison are -1, so an idle scroll on an empty list also asks for the next page. The same holds at the real end of the results. Say pages 0 and 1 loaded some jobs and page 2 comes back with an empty poiList. onGetSearchResult adds nothing and refreshes the adapter. The next idle scroll at the bottom raises pageIndex to 3, shows "正在加载更多,请稍候", runs another query and gets nothing again. This repeats at 4, 5 and onward for as long as the user keeps touching the list.

There is also no guard against overlap. A second fling that settles at the bottom while a slow page is still loading starts the next page before the first one has appended. Both responses then append in whatever order they arrive. Each one also dismisses the same shared dialog.

The third weak spot is the error path. When errorCode is -1, onGetSearchResult shows the network toast and leaves the list alone. But pageIndex was already incremented before the request went out. If page 3 fails, the next scroll asks for page 4, and page 3's jobs are never shown.

I want the fragment to track three pieces of state. The first is whether a query is in flight. The second is whether more results can be expected. The third is which page the current query is for. These live in the fragment, not in ShowBaseDataUtil, because the fragment is what receives the CloudListener callback and owns the list and adapter. Putting them in ShowBaseDataUtil would mean changing another class, and the job here is this screen's paging behaviour. So I add isLoading, hasMore and loadingPageIndex as private fields next to radius, each with a short comment in the file's style.

In search, right after the dialog is shown, isLoading becomes true and loadingPageIndex takes the requested page. A page-zero search also sets hasMore back to true before clearing the list. A new filter, area or industry choice may have more results than the previous query did, so the end state must not carry over. Setting the flags at the top of search covers all three query paths alike: the local search, the nearby search with a stored location, and the nearby search that first waits for a location fix.

onGetSearchResult clears isLoading immediately after dismissing the dialog, before looking at the error code. That way every answer, whether failure, null result or success, re-enables scrolling. When the result is non-null but its poiList is null or empty, hasMore becomes false. The user then gets a toast that depends on loadingPageIndex. On page 0 it reads "暂无符合条件的职位", because nothing matched at all. On later pages it reads "已经没有更多职位了", because what is loaded is everything. I use the existing UIUtil.showToast with getActivity(), exactly like the network toast, so no new import is needed. The adapter is still refreshed on an empty page, as the existing comment promises.

The scroll listener gains two conditions, !isLoading and hasMore, ahead of the position check. I rewrite its comment, because the sentence about an empty list always asking for the next page would otherwise stay in the file and be false. An empty list left by a page-zero search that returned nothing now has hasMore false, so idle scrolls no longer fire. A list still loading its first page has isLoading true and is also left alone.

For the failure rollback, I only touch showBaseDataUtil.pageIndex when loadingPageIndex is above 0 and the shared index still equals loadingPageIndex. The second check matters. If the user picked a new filter in the meantime, the index has probably been reset to 0 by ShowBaseDataUtil, and decrementing it would break that fresh query. When both conditions hold, the index drops by one, so the next idle scroll increments it back to the failed page and retries it. I deliberately do not roll back a failed page 0. Setting the shared index to -1 could leak into a later filter search that reuses the index without resetting it, and I do not control that class. A failed first page therefore behaves as before: the toast shows, the list stays empty, and a scroll asks for page 1. That is a remaining gap worth knowing about, but it is no worse than today.

Here are two concrete runs. Take the case where page 2 returns an empty poiList. Today pageIndex climbs to 3, 4 and 5 across three more scrolls, each with a dialog and a query. With the new state, hasMore turns false on the page 2 answer, the toast appears once, and further scrolls do nothing until a page-zero search. Now take a network error on page 3, with showBaseDataUtil.pageIndex at 3. Today the next scroll requests page 4. With the rollback the index goes back to 2, and the next scroll requests page 3 again.

One race remains. A page-zero search started while a later page is still in flight will have its isLoading cleared by the late answer from the older request. That older answer also appends to the freshly cleared list, which is existing behaviour. Fixing it properly would need request identities that the CloudListener callback does not carry here. I leave it alone rather than guess at the LBSUtil internals.

Callers are unaffected. JobListHandler still calls search with the same four arguments. The show*List and set*Text methods keep their signatures. JobActivity still constructs the fragment with no arguments. The only visible differences are the two new toasts, the absence of repeated loading dialogs at the end of the list, and the retry of a failed later page.

A test should cover several behaviours. After a result with an empty poiList, an idle scroll at the bottom does not increment pageIndex. A page-zero search after that re-enables paging. While a query is in flight, a second idle scroll does not start another one. An errorCode of -1 on page 3 leaves pageIndex at 2, while the same error on page 0 leaves it at 0. The test should also assert which of the two toast texts appears for an empty first page versus an empty later page.

@@ -117,6 +117,21 @@
 	 * Passed unchanged as the radius argument of every nearby search.
 	 */
 	private int radius = 2000000;
+	/**
+	 * True from the moment search starts a query until onGetSearchResult handles its answer, so
+	 * scrolling cannot start a second page request while one is still running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a query comes back with no points, meaning later pages would be empty too. A
+	 * page-zero search sets it back to true, so a new filter can page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page index of the query in flight, kept so onGetSearchResult knows whether it is answering
+	 * the first page or a later one.
+	 */
+	private int loadingPageIndex = 0;
 	
 	@Override
 	protected void createView(LayoutInflater inflater, ViewGroup container) {
@@ -150,10 +165,12 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Loads the next page when scrolling stops with the last row visible, and the
-				// results append because pageIndex is then above zero. With an empty list both
-				// sides are -1 (no visible position), so an idle scroll then also asks for the
-				// next page.
+				// results append because pageIndex is then above zero. No request is made while
+				// an earlier query is still running or after a query has come back empty, so an
+				// empty list (where both sides are -1) or the end of the results no longer keeps
+				// asking for further pages.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE 
+		                && !isLoading && hasMore
 		                && layoutManager.findLastVisibleItemPosition() == jobList.size() - 1) {
 					showBaseDataUtil.pageIndex++;
 			        showBaseDataUtil.search();
@@ -324,12 +341,19 @@
 	
 	@Override
 	public void onGetSearchResult(CloudSearchResult cloudSearchResult, int errorCode) {
-		// Dismisses the dialog that search showed before starting the query.
+		// Dismisses the dialog that search showed before starting the query, and lets the
+		// scroll listener ask for another page again.
 		progressDialog.dismiss();
-		// An errorCode of -1 only shows a network toast and leaves the list as it is. Any other
-		// code with a null result does nothing beyond the dismissal.
+		isLoading = false;
+		// An errorCode of -1 shows a network toast and leaves the list as it is. For a later page
+		// the shared page index goes back by one, unless it has moved on since, so the next
+		// scroll to the end asks for the same page again instead of skipping it. Any other code
+		// with a null result does nothing beyond the dismissal.
 		if(errorCode == -1){
 			UIUtil.showToast(getActivity(), "网络错误,请检查网络");
+			if(loadingPageIndex > 0 && showBaseDataUtil.pageIndex == loadingPageIndex){
+				showBaseDataUtil.pageIndex--;
+			}
 		}else if(cloudSearchResult != null){
 			List<CloudPoiInfo> list = cloudSearchResult.poiList;
 			if(list != null && list.size()>0){
@@ -338,6 +362,15 @@
 				for(CloudPoiInfo info:list){
 					Job job = getJob(info.extras, new LatLng(info.latitude, info.longitude));
 					jobList.add(job);
+				}
+			}else{
+				// An empty page ends paging until the next page-zero search. The toast tells the
+				// user whether nothing matched at all or the loaded jobs are all there is.
+				hasMore = false;
+				if(loadingPageIndex == 0){
+					UIUtil.showToast(getActivity(), "暂无符合条件的职位");
+				}else{
+					UIUtil.showToast(getActivity(), "已经没有更多职位了");
 				}
 			}
 			jobAdapter.notifyDataSetChanged();
@@ -437,8 +470,9 @@
 	}
 
 	/**
-	 * Runs one page of the job query. Page 0 empties the list first, so a new filter starts fresh,
-	 * while later pages keep what is loaded. The results arrive in onGetSearchResult.
+	 * Runs one page of the job query. Page 0 empties the list first and allows paging again, so a
+	 * new filter starts fresh, while later pages keep what is loaded. The query counts as running
+	 * until its results arrive in onGetSearchResult.
 	 */
 	public void search(final int areaID, int pageIndex, final Map<String, String> params, final ArrayList<String> keywords){
 		if(progressDialog == null){
@@ -446,7 +480,11 @@
 		}
 		progressDialog.setMessage("正在加载更多,请稍候");
 		progressDialog.show();
+		// Marks the query as running and remembers its page for onGetSearchResult.
+		isLoading = true;
+		loadingPageIndex = pageIndex;
 		if(pageIndex == 0){
+			hasMore = true;
 			jobList.clear();
 			jobAdapter.notifyDataSetChanged();
 		}
